Spinning the reward wheel does far more work than picking one of eight slices needs. Every spin builds a temporary list of boxed weights just to learn their total, then goes through wrapper objects to find the slice, and all of it is garbage once the index is returned. Code that spins many times in a row, such as a check of the odds, pays that price each time.

Make a spin, and asking for the total weight, free of temporary objects. The odds, the returned index and the total of 29 for the default wheel must stay as they are.

A spin does two things: it scales a random number by the total weight, then walks the shuffled slices, subtracting each weight until the roll drops below zero. Both are trivial arithmetic over a handful of floats. The cost lies in how the floats are reached. totalWeight maps the whole list through an anonymous Mapper whose apply returns a Float, so each call creates a mapper, a mapped list and a boxed value per slice before Debug.sum adds anything up.

The second half repeats the pattern. The loop in spin runs over shuffled.indexed() and reads slice.value.weight and slice.index from an IndexedValue. Those wrappers probably come one per slice, and the index they carry is something a plain counter gives for free. Since spin calls totalWeight every time, one spin pays for both sets of objects and keeps only an int.

I want both methods to read the weights straight from the list by position. ObjectList already offers size(), which spin uses, and get(int), which the wheel's test uses to turn a spun index into its coins. With a counter and a float accumulator, neither method has to create an object of its own. The Mapper, Debug and IndexedValue imports then have no remaining purpose here and can go.

The obvious alternative is to work out the total once, when the wheel is shuffled, and keep it in a field. That would save one short pass over eight slices, but shuffled is a public field and Step.weight is public and not final, so a stored total could disagree with the slices it describes. Today both methods look at the live list on every call, and I prefer to keep that property. Eight additions cost next to nothing; the objects around them are what is worth removing.

I also leave the selection method itself alone. A table of cumulative weights with a binary search, or an alias table, would pay off on a long list, not on eight entries. Comparing against running sums instead of subtracting could also round differently for awkward float weights and shift a pick at a boundary. Keeping the same subtraction in the same order means a given random number leads to the same slice as before.

One step can be dropped safely. If the roll survives every slice but the last, the present loop subtracts the last weight and returns the last index when the result is negative; when it is not, the fallback returns shuffled.size() - 1, which is the same index. So the walk can stop one short and return the last position directly. For an empty list that position is -1, which is also what the fallback gives today.

Take slices shuffled to weights 4, 3, 4, 2, 4, 4, 4, 4 and a random value of 0.25. The roll is 7.25 out of 29, and it goes to 3.25, then 0.25, then -3.75, so index 2 is returned both now and afterwards. With 0.99 the roll is 28.71, and the first seven slices take 25 of it, leaving 3.71. The present loop subtracts the final 4 and returns 7 from inside the loop; the new one runs out of slices to test and returns 7 from the end.

The total needs more care, because totalWeight returns an int while weights are floats. I add them up as floats and cut the fraction off once, at the end. For the default wheel that is exactly 29, as the weights are small whole numbers. How Debug.sum treats fractions still has to be checked: if it truncates each value, two slices of 1.5 give 2 today, whereas adding first gives 3. The two ways can only part for fractional weights, and none of the default slices has one. I note beside the weight field that whole numbers keep the total exact.

The preconditions do not move. Both methods still depend on shuffled being filled first, and calling either before that still fails on the null list. I keep the line that draws the random number as it is, ahead of the walk, so each spin consumes one random number just as now and any seeded sequence stays in step. The public signatures stay too, so the daily wheel screen, which reads shuffled directly, has nothing to adapt to.

The existing test already asserts a total of 29 and counts the coins that repeated spins land on, which covers the main risk of a skewed distribution. I would make sure it pins two more things: that the returned index always lies between 0 and 7, and that the slice in the last position can be hit, because that is the one no longer tested explicitly in the walk. A case with fractional weights is worth adding once the behaviour of Debug.sum is confirmed. I would not assert on allocations, since that tends to make a brittle test.

@@ -1,10 +1,7 @@
 package app;
 
 import app.core.GameBase;
-import app.core.Debug;
-import app.func.map.Mapper;
 import app.util.RandomUtils;
-import util.collect.IndexedValue;
 import util.collect.ObjectList;
 
 public class ScoreTable extends GameBase {
@@ -38,17 +35,17 @@
 
     /**
      * Needs shuffleEntries first, since shuffled is null until then. With the default entries the
-     * weights add up to 6*4 + 3 + 2 = 29.
+     * weights add up to 6*4 + 3 + 2 = 29. The weights are added as floats and a fraction left in the
+     * sum is cut off. Every spin calls this, so it reads the slices in place and creates no objects.
      */
     public int totalWeight() {
-        return Debug.sum(
-                this.shuffled.map(new Mapper<Float, Step>() {
-                    @Override
-                    public Float apply(Step input) {
-                        return input.weight;
-                    }
-                })
-        );
+        ObjectList<Step> slices = this.shuffled;
+        int count = slices.size();
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total += slices.get(i).weight;
+        }
+        return (int) total;
     }
 
     /**
@@ -63,19 +60,26 @@
      * One spin of the wheel: a slice of shuffled picked by weight, each coming up in weight /
      * totalWeight of the spins, so 4 in 29 for each of the six smaller amounts, 3 in 29 for 50,000
      * and 2 in 29 for 100,000. Returns the slice's index in shuffled; needs reset first.
+     * Like totalWeight it walks the slices by position and creates no objects.
      */
     public int spin() {
         float roll = RandomUtils.random() * totalWeight();
-        for (IndexedValue<Step> slice : shuffled.indexed()) {
-            roll -= slice.value.weight;
+        ObjectList<Step> slices = this.shuffled;
+        int last = slices.size() - 1;
+        // A roll that gets past all the others belongs to the last slice, so that one needs no test.
+        for (int i = 0; i < last; i++) {
+            roll -= slices.get(i).weight;
             if (roll < 0) {
-                return slice.index;
+                return i;
             }
         }
-        return shuffled.size() - 1;
+        return last;
     }
 
     public static class Step {
+        /**
+         * The slice's share of totalWeight. Whole numbers keep that total exact, as it is an int.
+         */
         public float weight;
         /**
          * The coins the slice credits.
